The category chips cannot be switched off. Once a category is chosen, tapping its chip again just sends the same category back, so the only way to clear the filter is to find and tap the "all" chip. The chip also gives no sign beyond its colours that it is the active one.

The chips should behave as toggles:
- Tapping the selected chip clears the filter back to LessonCategory.ALL.
- The selected chip shows a leading check mark, so it is clear the chip is on and can be turned off.
- Tapping an unselected chip, or the ALL chip, works as it does today.

Today renderItem looks up the category at the lazy index and works out selected as category == selectedCategory. It remembers a click handler and passes both to FilterChip. The handler is built by selectCategory(onCategorySelected, category), which always invokes the callback with the chip's own category. Whether the chip is already selected never reaches the handler, so a second tap on the active chip re-sends the value the screen already holds. In practice that tap does nothing, and a filter chip that cannot be turned off is not what people expect from one.

The selection state also appears only through tokens.filterChipColors and tokens.filterChipBorder(selected, ...). FilterChip has a leading-icon slot, and the call leaves it at its default. The sixth argument is null and the default mask 2808 includes bit 32, which belongs to that slot. The usual affordance for "on, tap to turn off" is a check mark in that slot.

The toggle rule belongs in selectCategory, because that is where the value for onCategorySelected is decided. I give it a third parameter, selected. When the chip is selected and is not LessonCategory.ALL, it sends LessonCategory.ALL; in every other case it sends the chip's own category. LessonCategory.ALL is a real constant, since the screen's tests already pass it to LearnTabContent as the selected category.

The ALL chip needs its exception. Clearing ALL would mean falling back to ALL, so letting it toggle would only repeat what it already does. The explicit category != LessonCategory.ALL check keeps the rule readable and keeps the ALL chip's behaviour as it is today.

The handler now closes over selected, so the remembered value must be invalidated when selected changes. Otherwise a chip that has just become selected keeps a handler built with selected false and never clears. The existing check is composer.changed(onCategorySelected) | composer.changed(category.ordinal()), and I add | composer.changed(selected) to it. The cost is that when the selection moves, the two chips whose state flips rebuild their handler. The others keep theirs. I also update the comment above that check so it names all three inputs.

Deriving selected inside the click lambda instead does not work. The lambda would have to read selectedCategory, and that is a field fixed when this content object is created. It would be exactly as stale as the captured boolean, so nothing is gained.

For the check mark I add a private chipCheckMark(Composer, int) next to chipLabel, with the same shouldExecute((changed & 3) != 2, changed & 1) skip rule. It draws a single "\u2713" with TextKt.Text and the same long default-argument pattern chipLabel uses. That avoids reaching for an icon library the file does not use. The lambda wrapping it is created with ComposableLambdaKt.rememberComposableLambda on every pass, in the same way as the label lambda, and only the choice of argument depends on state: selected ? checkMark : null. Calling a composable only when selected is true would change the slot-table group structure between the two states. Remembering it every time and passing null to unselected chips keeps the structure stable. It also keeps the plain label layout for unselected chips, because a non-null leading icon, even an empty one, probably changes the chip's start padding.

Since the leading icon is now passed explicitly, bit 32 must come out of FilterChip's default mask, or the chip would ignore the argument and use its default. 2808 minus 32 is 2776. The other defaulted slots (modifier, enabled, trailing icon, shape, elevation, interaction source) keep their bits. The false in the enabled position therefore still stands for "use the default", as it does now. I leave the first changed argument at 384, which only describes the label parameter. A comment next to the call records why bit 32 is clear.

The class Javadoc and the header comment both describe the click as simply selecting the category. I rewrite them to mention the check mark and the toggle back to LessonCategory.ALL, so neither is left false. invoke, renderItem's signature, the constructor and the four fields are unchanged. The screen builds this object with the same arguments as before, and the LearnTabContent call in the tests is untouched.

Two examples show the difference. Suppose selectedCategory is some category C other than ALL, and the user taps C's chip. Under the present lines selected is true, but the handler calls onCategorySelected.invoke(C), so the screen stays on C. Under the new lines the handler was built with selected true, and selectCategory computes target = LessonCategory.ALL and invokes the callback with it. The filter clears, and C's chip, now unselected, receives null for its leading icon and loses the check mark. Second case: selectedCategory is LessonCategory.ALL and the user taps ALL. Both versions invoke onCategorySelected with ALL, because the category != LessonCategory.ALL test fails. The only visible difference is that the ALL chip now carries the check mark.

A test should pin the toggle three ways. With a non-ALL category selected, clicking its chip must invoke the callback with LessonCategory.ALL. Clicking another chip must invoke it with that chip's category. Clicking the ALL chip while ALL is selected must invoke it with ALL. It should also check that exactly one chip shows the check-mark text, the selected one, and that after the selection changes the newly selected chip's click clears rather than re-selects. That last check catches a missing selected key in the remembered handler.

@@ -2,8 +2,9 @@
  * Draws one filter chip for the category at a lazy index. invoke unboxes the four lazy-items
  * arguments and hands them to renderItem. If Compose reports the inputs unchanged, renderItem
  * skips the work. Otherwise it builds a remembered click handler and a FilterChip whose label is
- * drawn by chipLabel. The handler passes the category to onCategorySelected through
- * selectCategory.
+ * drawn by chipLabel; the selected chip also gets a leading check mark drawn by chipCheckMark.
+ * The handler passes a category to onCategorySelected through selectCategory: the chip's own
+ * category, or LessonCategory.ALL when the chip is already selected, so the chips act as toggles.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row content of the category chips: one filter chip per category, selected when it is the
- * current category; a click selects it.
+ * current category and then marked with a check. A click selects it; a click on the selected
+ * chip clears the filter back to LessonCategory.ALL.
  */
 public final class LearnTabScreenKt$CategoryItemsContent implements Function4 {
     final List categories;
@@ -55,24 +57,30 @@
 
             LessonCategory category = (LessonCategory) categories.get(index);
             boolean selected = category == selectedCategory;
-            // The handler is rebuilt only when the callback or the category changes; the
-            // category's ordinal stands for it in this check.
-            boolean clickChanged = composer.changed(onCategorySelected) | composer.changed(category.ordinal());
+            // The handler is rebuilt only when the callback, the category or its selection
+            // changes; the category's ordinal stands for the category in this check. The
+            // selection matters because a click on a selected chip clears the filter.
+            boolean clickChanged = composer.changed(onCategorySelected) | composer.changed(category.ordinal()) | composer.changed(selected);
             Object onClick = composer.rememberedValue();
             // Empty marks a slot used for the first time, so the first pass always creates the
             // handler.
             if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> selectCategory(onCategorySelected, category);
+                onClick = (Function0) () -> selectCategory(onCategorySelected, category, selected);
                 composer.updateRememberedValue(onClick);
             }
 
             int labelRes = category.getLabelRes();
             ColorPalette tokens = ColorPalette.INSTANCE;
+            // The check mark lambda is remembered on every pass so the group structure stays the
+            // same in both states; only the selected chip hands it to FilterChip, so unselected
+            // chips keep the plain label layout.
+            Function2 checkMark = ComposableLambdaKt.rememberComposableLambda(-1393520405, true, (Function2) (markComposer, markChanged) -> chipCheckMark((Composer) markComposer, (Integer) markChanged), composer, 54);
             // Chip colors and border come from ColorPalette. The border also takes selected, so it
-            // can differ between the two states.
+            // can differ between the two states. Bit 32 of the default mask is clear, so FilterChip
+            // uses the leading icon passed here (null for unselected chips).
             ChipKt.FilterChip(selected, (Function0) onClick,
                     ComposableLambdaKt.rememberComposableLambda(-1393520406, true, (Function2) (labelComposer, labelChanged) -> chipLabel(labelRes, (Composer) labelComposer, (Integer) labelChanged), composer, 54),
-                    null, false, null, null, null, tokens.filterChipColors(composer, 6), null, tokens.filterChipBorder(selected, composer, 48), null, composer, 384, 0, 2808);
+                    null, false, selected ? checkMark : null, null, null, tokens.filterChipColors(composer, 6), null, tokens.filterChipBorder(selected, composer, 48), null, composer, 384, 0, 2776);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,8 +89,11 @@
         }
     }
 
-    private static Unit selectCategory(Function1 onCategorySelected, LessonCategory category) {
-        onCategorySelected.invoke(category);
+    private static Unit selectCategory(Function1 onCategorySelected, LessonCategory category, boolean selected) {
+        // A click on the chip that is already selected clears the filter. The ALL chip has
+        // nothing to clear to, so it always selects itself.
+        LessonCategory target = selected && category != LessonCategory.ALL ? LessonCategory.ALL : category;
+        onCategorySelected.invoke(target);
         return Unit.INSTANCE;
     }
 
@@ -98,6 +109,18 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit chipCheckMark(Composer composer, int changed) {
+        // Same skip rule as chipLabel: the mark reads no outside state, so a caller reporting it
+        // unchanged (changed & 3 == 2) lets the composer skip it.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            TextKt.Text("\u2713", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // p2 and p4 arrive boxed. Anything but a Number in those slots, or a wrong type in p1 or
